The weight and fat charts only ever cover the 7 days before the moment of loading, so someone looking at an older measurement gets a chart that leaves it out. Allow the charts to cover the 7 days leading up to a chosen time, keeping the present charts as they are.

loadRecentChanges takes its window from Calendar.getInstance(), steps back 7 days and keeps every row whose timeStamp is above that start. Nothing lets a caller say which week is wanted, so the window is always tied to the moment of the call. For a fresh measurement that is right. For an older one, the chart describes a different week from the record being looked at, and may well be empty.

Moving the start alone is not enough. The condition timeStamp > ? has no upper limit, so an earlier start would draw everything from then until today. The query needs an end as well, and I make it inclusive, because the natural value to pass is a record's own time stamp and that record belongs on its chart. I add loadChangesUntil(long endTime) and let both public methods share one private method, so the member conditions and the order of the lists exist once. Reading currentItem inside loadRecentChanges is tempting, but it would change what present callers get and make the result depend on whether the record has already loaded.

Take a record from 10 March 10:00, looked at on 25 March 10:00. Today since is 18 March 10:00, so the record fails the condition. With its time stamp as endTime, since becomes 3 March 10:00 and the latest accepted time is 10 March 10:00, so the record is kept and one from 11 March is not. Calling loadRecentChanges on 25 March still gives 18 March 10:00 as the start.

The existing call passes Long.MAX_VALUE as its upper limit, not the current time. Using the current time would drop rows stamped slightly ahead, say by a scale whose clock runs fast, and those are kept today. A test should pin both edges: a row exactly at endTime is in, a row exactly 7 days earlier is out. It should also check that loadRecentChanges still returns a row with a future time stamp. The comments on the window start and on the row conditions have to mention the upper limit too.

@@ -175,20 +175,33 @@
      * stamp and value. The query has no sort, so points keep the database order.
      */
     public void loadRecentChanges() {
-        // The window start is fixed when the method is called, not when the query runs. Called at
-        // 10:00 on the 15th, since is 10:00 on the 8th, and only records with a later timeStamp
-        // are kept.
+        loadChanges(System.currentTimeMillis(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Like loadRecentChanges, but for the 7 days that end at endTime, such as the time stamp of an
+     * older record. A record stamped exactly endTime is included.
+     */
+    public void loadChangesUntil(long endTime) {
+        loadChanges(endTime, endTime);
+    }
+
+    private void loadChanges(long windowEnd, long latest) {
+        // The window start is fixed when the method is called, not when the query runs. For a
+        // windowEnd of 10:00 on the 15th, since is 10:00 on the 8th, and only records with a later
+        // timeStamp that is not above latest are kept.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(windowEnd);
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         final long since = calendar.getTimeInMillis();
         Observable.just(0).map(new Function<Integer, List<List<RecentChangeViewBean>>>() {
             @Override
             public List<List<RecentChangeViewBean>> apply(Integer integer) {
                 // A row must belong to the logged-in user, have fatLable equal to the current
-                // family id, and have a timeStamp above since, which is bound as a string
-                // argument.
-                List<BodyFatItem> items = LitePal.where("masterUserId = ? and fatLable = ? and timeStamp > ?", LoginUtil.getUserId(),
-                        BodyFatDataParser.getCurrentFamilyId(), String.valueOf(since)).find(BodyFatItem.class);
+                // family id, and have a timeStamp above since and not above latest, which are both
+                // bound as string arguments.
+                List<BodyFatItem> items = LitePal.where("masterUserId = ? and fatLable = ? and timeStamp > ? and timeStamp <= ?", LoginUtil.getUserId(),
+                        BodyFatDataParser.getCurrentFamilyId(), String.valueOf(since), String.valueOf(latest)).find(BodyFatItem.class);
                 List<RecentChangeViewBean> weights = new ArrayList<>();
                 List<RecentChangeViewBean> fats = new ArrayList<>();
                 for (BodyFatItem item : items) {
